Searching with more than one word only finds goods whose name contains the words exactly in the order and spacing typed. Entering "vodka russian" misses "RUSSIAN VODKA", and an accidental double space between words usually finds nothing. The separate words are also only compared as typed, never upper-cased, unlike the phrase. Multi-word searches should find every good whose name contains all the typed words, in any order, each as typed or upper-cased. Extra spaces should make no difference. Single-word searches must behave exactly as they do today.

Today the text watcher builds one condition for every search from three characters on. The escaped text is put into a phrase clause, " (a.name LIKE '%text%'  OR a.name LIKE '%TEXT%') ". When `text.split(" ")` yields more than one piece, the code appends " AND " and one plain `a.name LIKE '%word%'` per piece, joined by AND. The result goes into `appClass.QUERY`, and the full statement in `query` gets it plus " GROUP BY a.catalog".

The cause of the problem is the phrase clause. Once there are several words it still demands that the whole text appear in the name, in the order and spacing typed. That makes the per-word clauses almost pointless. They only narrow the upper-cased branch, and they never free the user from word order. For "vodka russian" the condition is " (a.name LIKE '%vodka russian%'  OR a.name LIKE '%VODKA RUSSIAN%')  AND  a.name LIKE '%vodka%'  AND  a.name LIKE '%russian%' ". A good named "RUSSIAN VODKA" fails both sides of the phrase clause. It would also fail the lower-case word clauses, since the words are never upper-cased.

Spacing makes it worse. "ab  cd" with two spaces splits into "ab", "", "cd". The empty piece produces LIKE '%%', which the existing comment already notes matches every name. That piece is harmless, but the phrase clause then asks for "ab  cd" with the double space, which real names almost never contain. A leading space, as in " abc", splits into "" and "abc". So one word plus a stray space is treated as a multi-word search carrying a '%%' clause and a phrase with a leading space.

What I want is simple to state. With fewer than two real words, keep the phrase clause exactly as now. With two or more, drop the phrase clause. Each word then gets its own either-case clause, (LIKE '%word%' OR LIKE '%WORD%'), and the clauses are joined by AND, so order stops mattering. Empty pieces from repeated, leading or trailing spaces are ignored when counting and matching words.

I put this in a private `buildCondition(String text)`, with a tiny `likeEither(String word)` that produces the either-case clause. The watcher then just assigns `appClass.QUERY = buildCondition(text)`. The old code could be patched in place by wrapping each word clause and skipping empty strings. But the phrase clause has to become conditional too, and the same LIKE pair would be spelled out twice. One helper that emits the pair keeps the single-word output byte for byte identical to the present string. It also keeps the SQL layout in one spot.

For a single word the output does not change. `likeEither(text)` returns " (a.name LIKE '%" + text + "%'  OR a.name LIKE '%" + text.toUpperCase() + "%') ", the same text with the same double space before OR that the current line builds. So "abc" yields the same condition, and the same `query`, as today. I keep splitting on a single space, as the existing code does, and filter out empty pieces instead of switching to a regex. Tabs and other whitespace were never separators here and cannot really be typed into this field.

Under the new lines, "ab cd" gives " (a.name LIKE '%ab%'  OR a.name LIKE '%AB%')  AND  (a.name LIKE '%cd%'  OR a.name LIKE '%CD%') ". That matches "CD AB" and "ab-cd", which the present condition rejects. "ab  cd" produces the very same condition, because the empty piece is dropped. " abc" and "abc " have one real word, so they fall back to the phrase clause on the text as typed, stray space included. Trailing spaces already behaved that way, since `split` drops trailing empty strings.

Quote escaping still holds. The text is escaped before it is split, a doubled quote contains no space, and so every word keeps its quotes doubled inside the literal. The upper-casing still uses plain `toUpperCase()`, as the phrase does today. Multi-word searches now return a superset of what they used to return, which is the point. Nothing else reads the condition shape, except that `appClass.QUERY` is probably reused by whatever shows the chosen catalog, since the fragment stores it there. That code would now filter goods by the same word-wise rule, which is consistent with the counts the list shows. That still has to be checked.

The watcher's comments describe the old split and the phrase-plus-words condition, so they must go. The now unused `chars` array goes with them. The class header also gains a short remark that several words match in any order. The comment saying `appClass.QUERY` holds only the WHERE condition stays true. `TYPE_QUERY`, the analytics call, `SetData` and `onResume` are untouched.

A test should drive the search field with two words in reversed order and assert that the matching catalog appears with its count. The same should hold with a double space between the words. A single-word search should still list exactly the catalogs it lists now. If the screen tests seed goods, one named in upper case with its words reversed relative to the typed text is the case that fails today and must pass after.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen whose input field lives in the action-bar title. From three characters
- * on, each text change builds a SQL query that counts matching goods per catalog. It keeps the
+ * on, each text change builds a SQL query that counts matching goods per catalog; several words
+ * match in any order, each as typed or upper-cased, and extra spaces are ignored. It keeps the
  * condition part in appClass.QUERY, sets appClass.TYPE_QUERY to 2, and runs a Search task that
  * fills alcoCatalogs through the alcoACatgl adapter. Tapping a row stores that catalog's id in
  * appClass.GroupAlcohol, clears the fragment stack and opens CtlgFragment. invalAcb must run
@@ -105,27 +106,13 @@
                     appClass.TYPE_QUERY = 2;
                     // quotes are doubled so the text stays inside the SQL literals
                     String text = s.toString().replace("'", "''");
-                    // The text is split on single spaces, so two spaces in a row produce an empty
-                    // word whose LIKE '%%' matches every name.
-                    String [] chars = text.split(" ");
                     query =
                             "SELECT c.id AS id ,COUNT(*) AS cnt, c.name AS name " +
                             "FROM `a_goods` a, `a_catalog` c  " +
                             "WHERE a.catalog = c.id AND ";
-                    // For "ab cd" the condition becomes the whole phrase as typed or upper-cased,
-                    // AND a.name LIKE '%ab%' AND a.name LIKE '%cd%'; the single words are not
-                    // upper-cased.
-                    appClass.QUERY = " (a.name LIKE '%" + text + "%'  OR a.name LIKE '%" + text.toUpperCase() + "%') ";
-                    //INIT QUERY
-                    if (chars.length > 1)
-                    {
-                        appClass.QUERY += " AND ";
-                        for(int i = 0; i < chars.length; i++)
-                        {
-                            appClass.QUERY += " a.name LIKE '%" + chars[i] + "%' ";
-                            if (i != chars.length-1) appClass.QUERY += " AND ";
-                        }
-                    }
+                    // For "ab cd" the condition asks for ab and cd in any order, each as typed or
+                    // upper-cased; a single word is matched as the phrase typed.
+                    appClass.QUERY = buildCondition(text);
                     // appClass.QUERY holds only the WHERE condition, while query holds the full
                     // statement, grouped so each catalog row carries its count.
                     query += appClass.QUERY + " GROUP BY a.catalog";
@@ -147,6 +134,36 @@
             }
         });
         searchfield.requestFocus();
+    }
+
+    /**
+     * Builds the WHERE condition kept in appClass.QUERY. Text with fewer than two words is matched
+     * as one phrase, as typed or upper-cased. Several words are matched each on its own, in any
+     * order; empty pieces left by repeated spaces are skipped.
+     */
+    private String buildCondition(String text)
+    {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split(" "))
+        {
+            if (!word.isEmpty()) words.add(word);
+        }
+        if (words.size() < 2)
+        {
+            return likeEither(text);
+        }
+        String condition = "";
+        for (int i = 0; i < words.size(); i++)
+        {
+            condition += likeEither(words.get(i));
+            if (i != words.size() - 1) condition += " AND ";
+        }
+        return condition;
+    }
+
+    private String likeEither(String word)
+    {
+        return " (a.name LIKE '%" + word + "%'  OR a.name LIKE '%" + word.toUpperCase() + "%') ";
     }
 
     /**
